The cooling switch only understands one shape of status in each direction. The initial or refreshed status counts only if it is a String: "true" means checked, and a Boolean or a number is silently ignored. Updates from the PC must be a boxed Integer. A Long, Boolean, String or null throws out of updatedStatus. The switch should accept a String, a Boolean or a number in both paths and read them the same way, with 1 or "true" meaning checked. A value of any other kind should leave the switch untouched instead of crashing or half-applying.

The class reads status in two places, and each accepts its own narrow form. ConvertStatusToDisplay casts the object to String and compares it with "true" ignoring case. Anything that is not a String fails the cast, and the empty catch swallows it. Anything that is null fails the compareToIgnoreCase call, and the catch swallows that too. In both cases the switch keeps whatever state it had. updatedStatus does `(int)Status`, which only works when the object is a boxed Integer. A Long, a Boolean, a String or null throws, and nothing in that method catches it.

So the same switch gives different answers for the same meaning depending on which door the value comes through. Boolean.TRUE passed to setStatus does nothing. Integer 1 passed to setStatus does nothing either. Yet Integer 1 passed to updatedStatus checks the switch. The String "1" passed to setStatus unchecks the switch, because it is a String that is not "true". The String "1" passed to updatedStatus throws a ClassCastException.

The wanted behaviour is one reading rule shared by both paths. A Boolean is taken as it stands. A number means checked when it equals the value the class itself sends for checked. A String means checked when it is "true" in any case or "1". Null, or any other kind of object, gives no state at all.

I put that rule in a private ParseSwitchState method that returns a Boolean, with null standing for "no state". The alternative the code suggests is to keep the cast-and-catch style and add more casts in each method. That would leave two copies of the rule to drift apart, and it would keep using exceptions as control flow. A tri-state return lets each caller decide what "no state" means for it.

For ConvertStatusToDisplay, "no state" means the same as today's swallowed exception: the method returns early and both g_SwitchIsChecked and UtilityStatus stay as they were. I keep the try/catch around the body, because the getResources lookups still go through g_Context. The old comment about null and the cast no longer describes anything, so it is replaced by one that explains the early return.

For updatedStatus, "no state" must not set IsChangeByPC. That flag suppresses the send in the next DisplayStatus call and is only cleared inside DisplayStatus. If I set it and then skipped DisplayStatus, the user's next real toggle would be swallowed and never reach the PC. So the method returns before touching the flag. Only a recognised value assigns g_SwitchIsChecked, sets IsChangeByPC and calls DisplayStatus, exactly as the Integer path does today.

For numbers, I compare `doubleValue()` with the on value instead of `intValue()`. A Double such as 1.5 must not truncate to 1 and count as checked. Integer, Long, Short, Byte and Double 1.0 all compare equal, and 0, 2 or -1 all read as unchecked. For Integer this matches the present `iStatus == 1` rule exactly, so the existing PC path behaves the same: Integer 1 checks, and Integer 0 or 2 unchecks.

The 1 and 0 that DisplayStatus sends as Param2 are the same numbers the parser must recognise. I lift them into two private constants and use them in DisplayStatus and in the parser. The wire values stay 1 and 0, so the protocol does not change, and the comment "1 for checked, 0 for unchecked" stays true. The "1" string check is built from the on constant as well, so the three readings cannot disagree.

Here is an example. Under the present lines, setStatus(Boolean.TRUE) leaves g_SwitchIsChecked as it was, then DisplayStatus sends that old state with Param2 0 or 1. Under the new lines, the switch becomes checked, UtilityStatus becomes the R.string.NO text, and DisplayStatus sends Param2 1. Another example: updatedStatus(cmd, Long.valueOf(1)) throws a ClassCastException today. Afterwards it checks the switch, sets IsChangeByPC, and DisplayStatus refreshes the text without sending anything. updatedStatus(cmd, null) throws a NullPointerException today and afterwards does nothing.

One reading really changes for an input that works today: the String "1" given to the constructor or setStatus used to mean unchecked and now means checked. I accept that, because it is the point of the task. "true", "TRUE", "false" and any other text keep their current meaning, and I do not trim, so " true" still reads as unchecked. FunctionActivity builds the switch with `new CoolingOverboost(this, Status, this, Order)`. The Status there is probably a String today, so that call keeps compiling and keeps its results for "true" and "false".

The constructor comment says conversion sends no command. That stays true, since the constructor still only calls ConvertStatusToDisplay. The class header comment describes the String-only rule and "an incoming integer", so it needs rewriting to name the accepted kinds and the fact that updatedStatus ignores anything else. The comment inside updatedStatus about the unboxing cast and the uncaught exception becomes false and is replaced.

A test should pin these cases down. setStatus with Boolean.TRUE, Integer 1, Long 1 and "1" should give checked and send 1. setStatus with Boolean.FALSE, Integer 0, Double 1.5 and "false" should give unchecked and send 0. setStatus with null or a plain Object should leave a previously checked switch checked and send 1. updatedStatus with the same inputs should change state without any notifier call. A final case should call updatedStatus with an unrecognised object and then CheckedChanged(true), and check that CheckedChanged still sends. That case guards the IsChangeByPC ordering.

setStatus itself needs no change. With an unrecognised status it still calls DisplayStatus and resends the current state, exactly as it does today when the cast fails. getUtilityCommand, CheckedChanged and the empty setNotifyStatusChanged override are untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns one on/off switch tile into a command for the cooling setting. An initial status string
- * equal to "true" in any case means checked. The switch state then picks the R.string.NO or
- * R.string.OFF text as the status. User toggles arrive through CheckedChanged and go to
- * DisplayStatus, which sends 1 or 0 with the COOLINGOVERBOOST command through the notifier.
- * updatedStatus applies an incoming integer without sending anything back.
+ * Turns one on/off switch tile into a command for the cooling setting. The initial status and
+ * later updates may arrive as a String, a Boolean or a number. A String equal to "true" in any
+ * case, or to "1", means checked; a Boolean is taken as it is; a number means checked when it
+ * equals 1. The switch state then picks the R.string.NO or R.string.OFF text as the status.
+ * User toggles arrive through CheckedChanged and go to DisplayStatus, which sends 1 or 0 with
+ * the COOLINGOVERBOOST command through the notifier. updatedStatus applies an incoming value
+ * without sending anything back, and ignores null or a value of any other kind.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
 
@@ -17,6 +19,11 @@
 
 public class CoolingOverboost extends BaseUtility
 {
+    // The values sent with the COOLINGOVERBOOST command. SWITCH_ON_VALUE is also the only
+    // number, or numeric text, that reads as checked.
+    private static final int SWITCH_ON_VALUE = 1 ;
+    private static final int SWITCH_OFF_VALUE = 0 ;
+
     public CoolingOverboost(Context context , Object status , NotifyUIEvent notifyuievent , int CreateOrder ) {
         super(context, R.mipmap.disable_thermalpolicy, R.string.Cooling,  R.layout.item_utility_switch, CreateOrder );
         // This only converts the status, unlike setStatus, which also calls DisplayStatus. So
@@ -43,10 +50,14 @@
     {
         try
         {
-            // A null status makes compareToIgnoreCase throw, and a non-String object fails the
-            // cast. In both cases the catch leaves the switch state and text as they were.
-            String displaystatus  = (String)status ;
-            if (displaystatus.compareToIgnoreCase("true") == 0) {
+            // A null status, or an object ParseSwitchState does not read, gives no state. The
+            // switch state and text then stay as they were.
+            Boolean checked = ParseSwitchState(status) ;
+            if (checked == null) {
+                return ;
+            }
+
+            if (checked) {
 
                 g_SwitchIsChecked = true ;
                 UtilityStatus = g_Context.getResources().getString(R.string.NO) ;
@@ -63,13 +74,39 @@
         }
     }
 
+    /**
+     * Reads a switch state from a status object. A Boolean is returned as it is. A number is
+     * checked when it equals SWITCH_ON_VALUE. A String is checked when it is "true" in any case
+     * or the text of SWITCH_ON_VALUE, and unchecked otherwise. Null or any other object gives
+     * null, meaning no state.
+     */
+    private Boolean ParseSwitchState(Object status)
+    {
+        if (status instanceof Boolean) {
+            return (Boolean)status ;
+        }
+
+        if (status instanceof Number) {
+            // doubleValue keeps a fraction such as 1.5 from truncating to 1.
+            return ((Number)status).doubleValue() == SWITCH_ON_VALUE ;
+        }
+
+        if (status instanceof String) {
+            String textstatus = (String)status ;
+            return textstatus.compareToIgnoreCase("true") == 0
+                    || textstatus.equals(String.valueOf(SWITCH_ON_VALUE)) ;
+        }
+
+        return null ;
+    }
+
     public void DisplayStatus()
     {
-        int Param2 = 0 ;
+        int Param2 = SWITCH_OFF_VALUE ;
         if ( g_SwitchIsChecked ) {
 
             // Param2 is the value sent: 1 for checked, 0 for unchecked.
-            Param2 = 1 ;
+            Param2 = SWITCH_ON_VALUE ;
             UtilityStatus = g_Context.getResources().getString(R.string.NO) ;
         } else {
 
@@ -102,10 +139,15 @@
     {
         if (g_Context != null)
         {
-            // The object must unbox to an Integer, or the cast throws and nothing catches it. A
-            // value of 1 checks the switch; any other value, such as 0 or 2, unchecks it.
-            int iStatus = (int)Status;
-            g_SwitchIsChecked = iStatus == 1 ;
+            // ParseSwitchState reads a String, Boolean or number: 1 checks the switch, and any
+            // other number, such as 0 or 2, unchecks it. Null or another object is ignored. The
+            // switch is left alone and IsChangeByPC is not set, so the next user toggle still
+            // gets sent.
+            Boolean checked = ParseSwitchState(Status) ;
+            if (checked == null) {
+                return ;
+            }
+            g_SwitchIsChecked = checked ;
 
             IsChangeByPC = true ;
             DisplayStatus();
